A related-article card takes its day or night look only when it is bound. If the night-mode preference changes while the list is open, cards already on screen keep the old badge, placeholder and colours, while cards bound afterwards use the new ones, so the list can end up half day and half night. Give the adapter a `refreshNightMode()` that callers can invoke after the preference changes, so that every card follows it. Cards already in the right mode should be left alone, and the list must otherwise look and behave as it does now.

A card's appearance depends on the `night_mode` preference in three ways: the topic badge drawable, the image used both as placeholder and error, and the card background with its two shadow colours. All of these are chosen inside the bind. The preference is read there into `isNightModel`, and read a second time for the card colours. Nothing connects a later change of that preference to a card that has already been bound.

The cause is therefore one of timing rather than of wrong values. A bind gives a consistent card for the mode that holds at that moment. But a RecyclerView binds only when it needs to, so a visible card stays as it was, while a card scrolled in later reads the new value. The adapter has no entry point that says the mode has moved on.

Take three topic articles without images, bound while the preference is false. Each gets `icon_special_red`, `empty_icon`, the `color_find_bg` background, and shadows of `color_card_shader` and `color_white`. If the preference then becomes true, the present lines do nothing for those three. With the new code a call to `refreshNightMode()` announces a change for positions 0 to 2, and each card is bound again with `icon_special_red_night`, `empty_icon_night`, `color_find_bg_night` and two transparent shadows.

The mixed case matters more. Suppose ten articles, four of them bound in day mode, then the preference flips and scrolling binds two more in night mode. Today the list holds four day cards and two night cards until the old ones happen to be bound again. After a refresh the four are redone, and the two that are already right are skipped.

That skip needs a record of the mode per card, not per adapter. A single flag on the adapter, updated by every bind, would already say night after those two late binds, and the refresh would wrongly conclude that there is nothing to do. So the holder gets a nullable `isNightModel`, set on each bind and null before the first one. It describes exactly the view it sits on, and recycling cannot make it stale because the next bind overwrites it.

A caller could reach for `notifyDataSetChanged()` instead, but that rebinds every card regardless of its mode and gives the list no hint about what changed. I prefer a ranged change with a payload. RecyclerView hands the payload back with the bind, which lets the adapter tell a mode refresh from an ordinary bind, and the default item animator reuses the same holder for a payload change, so there should be no cross-fade between two copies of a card. Off-screen holders get a normal full bind when they come back.

The three-argument `onBindViewHolder` carries the decision. Only when there is at least one payload, and every payload is the night-mode one, and the holder's recorded mode equals the current preference, does it return early. An empty payload list always goes to the full bind, so first binds and ordinary updates are never skipped. I do not attempt a narrower restyle for the remaining cards, because the badge sits inside the title and the placeholder belongs to the image request, so most of the card would be redone anyway.

The image deserves a thought. Re-running the Glide request for a card whose photo is already there looks wasteful, but the placeholder is part of the request, and a card with a null or failing url really does show the wrong drawable after a switch. Glide probably answers the repeated load from its memory cache, so the cost is small. Trying to detect whether a photo has arrived would need a request listener and more state on the holder, which is not worth it here.

Since a card now has a mode that can be applied more than once, I want the mode-dependent resources in one spot. At present they are spread over inline conditionals and an if/else that repeats the same two calls with different arguments. A small private `CardStyle`, built from the value read at the start of the bind, holds the badge, placeholder, background and both shadow ids. The bind then reads the preference once, so the recorded mode and everything drawn from it cannot disagree. The ids stay the same, including the transparent colour from the scanner library's `R`.

Compatibility is simple. The constructor is untouched, and the related-article dialog, which builds the adapter from a context and a list, compiles and behaves as before. It does not gain live switching by itself: whoever changes the preference while the list is open still has to call `refreshNightMode()`, on the main thread and outside a layout pass, as with any notify call. Whether that dialog can stay open across such a switch has to be checked separately.

For an empty or null list the item count is zero, so the refresh announces a range of length zero and RecyclerView ignores it. Calling the method twice in a row is also harmless: visible cards updated by the first call match the preference on the second and return early. That makes it safe to call whenever a screen resumes, without the caller tracking whether the mode really changed.

A test should bind a few cards with the preference false, set it to true, refresh, and check the background, shadows, badge and empty-image drawable on each. It should also bind one card after the flip and confirm that the refresh does not bind it again while the older ones are redone. Two further checks are worthwhile: a bind with no payload runs in full even when the mode matches, and a topic title carries a single badge after a refresh.

@@ -2,7 +2,8 @@
  * Binds related-article entries into cards showing an image, a title, an author and a click target
  * that opens the article. A null list gives zero items, so nothing is bound. Each bind reads the
  * night-mode preference and picks the topic badge, image placeholders and card colors to match.
- * Topic articles get an image badge in front of the title via a span.
+ * Cards that are already bound follow a later change of the preference when refreshNightMode is
+ * called. Topic articles get an image badge in front of the title via a span.
  */
 package com.sky.sea.kt
 
@@ -48,20 +49,41 @@
         return data?.get(position)
     }
 
+    /**
+     * Brings every card in line with the current night-mode preference. Call it on the main thread
+     * after the preference changes; cards that already match are left alone.
+     */
+    fun refreshNightMode() {
+        // The payload marks the change as a mode switch, so the list can reuse the same holders.
+        notifyItemRangeChanged(0, itemCount, NIGHT_MODE_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: ArticleViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means an ordinary bind, which must never be skipped.
+        val isRefreshOnly = payloads.isNotEmpty() && payloads.all { it == NIGHT_MODE_PAYLOAD }
+        if (isRefreshOnly && holder.isNightModel == PreferenceStore.getBoolean("night_mode", false)) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: ArticleViewHolder, position: Int) {
         val item = getItem(position)
         if (item != null) {
             // url stays null when imageitem is null or empty; only the first image is used.
             val url = item.imageitem?.takeIf { it.size > 0 }
                 ?.let { it[0].image }
+            // Read once per bind, so the recorded mode and everything drawn from it agree.
             val isNightModel = PreferenceStore.getBoolean("night_mode", false)
+            val style = CardStyle(isNightModel)
+            holder.isNightModel = isNightModel
             // Only an isTopicArticle value of exactly "1" gets the badge; anything else, including
             // null or empty, shows the plain title.
             if(!TextUtils.isEmpty(item.isTopicArticle) && "1" == item.isTopicArticle){
                 // The four characters of "icon" are fully covered by the image span over 0..4, so
                 // the badge replaces the text.
                 val  info =SpannableString("icon")
-                val drawable = ContextCompat.getDrawable(ctx,  if(isNightModel) R.mipmap.icon_special_red_night else R.mipmap.icon_special_red)
+                val drawable = ContextCompat.getDrawable(ctx, style.badge)
                 // The badge is drawn at its minimum size; a missing drawable makes the !! throw.
                 drawable!!.setBounds(0, 0, 1 * drawable.minimumWidth, 1 * drawable.minimumHeight);
                 val span = CenteredImageSpan(drawable);
@@ -76,9 +98,9 @@
             // Placeholder and error use the same day or night drawable, so a missing or failing
             // image looks like a loading one.
             Glide.with(ctx).load(url).run {
-                placeholder(if (isNightModel) R.drawable.empty_icon_night else R.drawable.empty_icon)
+                placeholder(style.placeholder)
                 centerCrop()
-                error(if (isNightModel) R.drawable.empty_icon_night else R.drawable.empty_icon)
+                error(style.placeholder)
                 diskCacheStrategy(DiskCacheStrategy.ALL)
             }.into(holder.image)
 
@@ -89,15 +111,10 @@
                 ArticleNavigator.openArticle(ctx, item)
             }
 
-            // Both branches set the background and both shadow colors, so a recycled holder never
-            // keeps the other mode's colors.
-            if(PreferenceStore.getBoolean("night_mode", false)){
-                holder.card.setCardBackgroundColor(ContextCompat.getColor(ctx, R.color.color_find_bg_night))
-                holder.card.setShadowColor(ContextCompat.getColor(ctx, com.uuzuche.lib_zxing.R.color.transparent), ContextCompat.getColor(ctx, com.uuzuche.lib_zxing.R.color.transparent))
-            }else{
-                holder.card.setCardBackgroundColor(ContextCompat.getColor(ctx, R.color.color_find_bg))
-                holder.card.setShadowColor(ContextCompat.getColor(ctx, R.color.color_card_shader), ContextCompat.getColor(ctx, R.color.color_white))
-            }
+            // The background and both shadow colors are set on every bind, so a recycled holder
+            // never keeps the other mode's colors.
+            holder.card.setCardBackgroundColor(ContextCompat.getColor(ctx, style.background))
+            holder.card.setShadowColor(ContextCompat.getColor(ctx, style.shadowStart), ContextCompat.getColor(ctx, style.shadowEnd))
         }
     }
 
@@ -110,5 +127,24 @@
         val title: TextView = itemView.findViewById(R.id.tv)
         val author: TextView = itemView.findViewById(R.id.tv2)
         val card: FixedCardView = itemView.findViewById(R.id.cv)
+
+        // The mode this card was last bound in; null until the first bind.
+        var isNightModel: Boolean? = null
+    }
+
+    /**
+     * The resource ids of a card that depend on the night-mode preference.
+     */
+    private class CardStyle(isNightModel: Boolean) {
+        val badge = if (isNightModel) R.mipmap.icon_special_red_night else R.mipmap.icon_special_red
+        val placeholder = if (isNightModel) R.drawable.empty_icon_night else R.drawable.empty_icon
+        val background = if (isNightModel) R.color.color_find_bg_night else R.color.color_find_bg
+        // Night cards have no visible shadow.
+        val shadowStart = if (isNightModel) com.uuzuche.lib_zxing.R.color.transparent else R.color.color_card_shader
+        val shadowEnd = if (isNightModel) com.uuzuche.lib_zxing.R.color.transparent else R.color.color_white
+    }
+
+    private companion object {
+        const val NIGHT_MODE_PAYLOAD = "night_mode_payload"
     }
 }
